The test fixtures can only start MainActivity with the one full set of lists. There is no way to start it with an empty list, or with a list left out entirely, so those screens go untested. Rows of the sort list, which is a ListView, cannot be fetched by position at all. Rows that an adapter gains after start are never bound by a fresh layout pass. A missing row also fails as a bare NullPointerException. The fixtures should cover these cases, and a missing row should fail with a message that names the list and the position.

Right now the fixtures have a single way in. fullIntent builds an Intent that always carries four extras: "doctors", "covers", "videos" and "orders". Each one is filled from the fixed fixture lists. start launches MainActivity with that Intent and then runs one measure and layout pass at 4000 by 8000 on five lists, whose ids sit in an int array written inline in the loop. row looks a list up as a RecyclerView and returns the itemView of the holder at the given adapter position. Everything a test does today starts from three doctors, two covers, two videos and two orders.

The first gap is that a test cannot ask what the screen does when a list is empty, or when an extra never arrives. Tests can already add data to an adapter after start, for example an extra sort order tagged "distance". They cannot start with less. An empty doctor list and a missing "orders" extra are both realistic inputs for MainActivity. Whether the activity copes with a missing extra still has to be checked. That is exactly the kind of question a fixture should let a test ask.

The second gap is in row. The header comment says every fixture row "can be found by its position". The loop in start also lays out sequence_lv, and a comment notes that it is a ListView. But row declares its local as a RecyclerView. So row(activity, R.id.sequence_lv, 1) fails with a ClassCastException when the result of findViewById is assigned, before anything is looked up. A test that wants the 评分最高 row has nothing to use. The sort list is the one list the fixtures lay out but cannot read back.

The third gap is that the layout pass only happens inside start. The tests add data to an adapter after start, so the new rows are probably not bound until the lists are measured and laid out again. There is no way to repeat that pass without copying the loop. The fourth is the failure mode of row. Its own comment admits that an unbound position gives a NullPointerException from reading itemView. That is an unhelpful way for a test to learn it asked for row 5 of a three-row list.

I want to keep fullIntent, start, row, doctors, articles, orders, order and the DESC constants exactly as callers use them. fullIntent().putExtra("ddiseasecategory", "内科") has to keep working, and so does every assertion built on the three doctors. So fullIntent becomes a thin call into a new general intent method. That method takes the four lists. A null list means the extra is left out, and an empty list is put as it is. The extras go in through the same putExtra overload as today. ArrayList only matches the Serializable overload, so the activity reads them the same way. emptyIntent sits beside fullIntent for the common case where every list is given but empty.

I considered a fluent builder with one method per extra. The code already passes the lists positionally to putExtra four times, though. Four arguments with a documented null meaning fit that shape better and add no new type. A builder would also invite options that nothing needs yet. The null-versus-empty distinction is the useful part: it separates "the server sent nothing" from "the server sent an empty list". That is why a private putIfPresent helper skips null and puts everything else.

The layout loop moves into its own layout method, which start calls. The ids become a LIST_IDS constant so that both places refer to one list. The ListView comment moves with the loop. The comment that says "all three doctors, both articles and both orders fit and are bound" becomes false once empty intents exist. I reword it to say that every row the lists hold fits and is bound, which with the full intent is all three doctors, both articles and both orders. The measure specs stay exactly 4000 by 8000 EXACTLY, so fullIntent tests see the same binding as before.

row then checks the list's type instead of assuming it. For a RecyclerView it behaves as today through findViewHolderForAdapterPosition. A null holder now yields no row instead of a dereference. For an AdapterView, which covers the ListView, it takes getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so an out-of-range position for the ListView also yields no row. When no row is found, row throws an AssertionError that names the position and the list's resource entry name. That is a clearer test failure than a NullPointerException. I update the comment that promised the NPE.

For example, with the full intent, row(activity, R.id.sequence_lv, 1) today throws ClassCastException. With the new lines, the first visible position is 0 after the layout pass, so it returns child 1, the row for 评分最高. The sort list tags that row "score". row(activity, R.id.doctor_list_rv, 3) today throws NullPointerException, because there are only three doctors at positions 0 to 2. It now throws an AssertionError whose message reads "No bound row at position 3 of list doctor_list_rv".

A test on an empty screen also needs to say "nothing is bound" without guessing positions. So I add boundRows, which returns the child count of the list with that id. Both RecyclerView and ListView are ViewGroups, so one generic findViewById into a ViewGroup covers both. With emptyIntent, boundRows on doctor_list_rv should be 0 after start, if the adapters bind nothing for an empty list. With fullIntent it should be 3. The ListView case needs the android.widget.AdapterView import, and boundRows needs android.view.ViewGroup.

Some edge cases remain. If a test passes an id that is not in the layout, findViewById returns null. Neither instanceof check matches, so row throws the same AssertionError instead of a ClassCastException or NullPointerException. Looking up the entry name for the message still works, because the id is a real resource. layout on a list whose adapter is empty just measures an empty view. The header comment and the class comment both describe the fixtures as a single fixed intent plus one layout pass, so I extend them to mention the empty and partial intents and the repeatable layout.

Tests built on this should pin down a few things. The ListView row at position 1 carries the "score" tag. After adding the 距离最近 order, calling layout makes row(activity, R.id.sequence_lv, 2) return the new row. With emptyIntent, boundRows is 0 for every id in LIST_IDS. With intent(doctors(), null, null, null), the activity starts without crashing, or the test documents that it does not. Each of these is possible now, and none of them was before.

@@ -1,14 +1,17 @@
 /*
  * Builds the test data: three doctors covering a graded case, a blank-grade case and an
  * empty-grade case with no score, plus two covers, two videos and two sort orders, all packed into
- * one MainActivity Intent. start launches MainActivity and then forces a measure and layout pass
- * at 4000 by 8000 pixels on each list, so every fixture row is bound and can be found by its
- * position.
+ * one MainActivity Intent. Intents with empty lists, or with a list left out, can be built as well.
+ * start launches MainActivity and then forces a measure and layout pass at 4000 by 8000 pixels on
+ * each list, so every fixture row is bound and can be found by its position, in the RecyclerViews
+ * and in the sort ListView alike. layout repeats that pass after a test changes an adapter.
  */
 package com.sollevik.dxdfz;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,8 @@
 import java.util.Arrays;
 
 /**
- * The lists the tests start MainActivity with, and the layout pass that binds every row.
+ * The lists the tests start MainActivity with, full, empty or partial, and the layout pass that
+ * binds every row.
  */
 final class Fixtures {
     /**
@@ -32,6 +36,11 @@
      */
     static final String DESC_150 = "病".repeat(150);
     static final String DESC_149 = "症".repeat(149);
+
+    /**
+     * Every list start lays out; sequence_lv is a ListView, the others are RecyclerViews.
+     */
+    static final int[] LIST_IDS = {R.id.doctor_card_rv, R.id.doctor_list_rv, R.id.science_cover_rv, R.id.video_rv, R.id.sequence_lv};
 
     static ArrayList<ArticleItem> doctors() {
         ArticleItem zhang = doctor("1", "张医生", "三甲", "内科", "4.5", DESC_150);
@@ -107,37 +116,86 @@
     }
 
     static Intent fullIntent() {
+        return intent(doctors(), articles("cover"), articles("video"), orders());
+    }
+
+    /**
+     * Every list is given but empty, for the screens with nothing to show.
+     */
+    static Intent emptyIntent() {
+        return intent(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * A MainActivity Intent with the given lists. A null list leaves its extra out, so a test can
+     * start the activity as if that list never arrived; an empty list is put as it is.
+     */
+    static Intent intent(ArrayList<ArticleItem> doctors, ArrayList<ArticleItem> covers,
+                         ArrayList<ArticleItem> videos, ArrayList<GlobalArticleItem> orders) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        intent.putExtra("doctors", doctors());
-        intent.putExtra("covers", articles("cover"));
-        intent.putExtra("videos", articles("video"));
-        intent.putExtra("orders", orders());
+        putIfPresent(intent, "doctors", doctors);
+        putIfPresent(intent, "covers", covers);
+        putIfPresent(intent, "videos", videos);
+        putIfPresent(intent, "orders", orders);
         return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, ArrayList<?> list) {
+        if (list != null) {
+            intent.putExtra(key, list);
+        }
     }
 
     static MainActivity start(Intent intent) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        layout(activity);
+        return activity;
+    }
+
+    /**
+     * Measures and lays out every list again. start calls it once; call it again after an adapter
+     * gains data so the new rows are bound too.
+     */
+    static void layout(MainActivity activity) {
         // sequence_lv is a ListView, not a RecyclerView, but it is measured and laid out in the
         // same way.
-        for (int id : new int[]{R.id.doctor_card_rv, R.id.doctor_list_rv, R.id.science_cover_rv, R.id.video_rv, R.id.sequence_lv}) {
+        for (int id : LIST_IDS) {
             View list = activity.findViewById(id);
-            // The sizes are exact and large, so all three doctors, both articles and both orders
-            // fit and are bound.
+            // The sizes are exact and large, so every row the lists hold, with the full intent
+            // all three doctors, both articles and both orders, fits and is bound.
             list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 4000, 8000);
         }
-        return activity;
-    }
-
-    /**
-     * The bound row at that position of the RecyclerView with that id.
+    }
+
+    /**
+     * The bound row at that position of the RecyclerView or ListView with that id.
      */
     static View row(MainActivity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        // When the position has no bound holder this returns null, and reading itemView throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View list = activity.findViewById(listId);
+        View row = null;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        }
+        // When the position has no bound row the test fails here, naming the list and position.
+        if (row == null) {
+            throw new AssertionError("No bound row at position " + position + " of list "
+                    + activity.getResources().getResourceEntryName(listId));
+        }
+        return row;
+    }
+
+    /**
+     * How many rows the list with that id has bound, 0 for an empty list.
+     */
+    static int boundRows(MainActivity activity, int listId) {
+        ViewGroup list = activity.findViewById(listId);
+        return list.getChildCount();
     }
 
     private Fixtures() {
